Whenever a collection pager's data changes, every live page is torn down and built again, even when its item is the same as before. Refreshing a list in which one entry changed therefore rebinds all the neighbouring pages too, and anything the reader had going on inside them, such as a scroll position, can be lost.

A pager adapter should be able to declare that a page still matches its item, and such a page should stay in place across the refresh. Pages whose position label would change must still be rebuilt. Adapters that declare nothing must behave exactly as they do now.

The cause sits in getItemPosition, which returns POSITION_NONE for any object it is given. For a ViewPager that answer means the page no longer exists, so on notifyDataSetChanged it calls destroyItem for each live page and then instantiateItem for the pages it needs. The view queue softens the cost, because destroyItem offers the old view and instantiateItem polls it again. Even so, createItemView runs for every page, and a recycled view may well end up bound to a different item from the one it showed before.

To give a better answer, the adapter has to know what each live page was built from. At present instantiateItem passes items[position] and the order to createItemView and returns the view without remembering either. By the time the pager asks about a page, the list may already hold the replacement items, so the old item cannot be looked up any more. I therefore keep a small BoundPage record per live view, holding the item, the position and the count at the time of building. It is written in instantiateItem and dropped in destroyItem.

An alternative is to copy the whole old list when the items are replaced and compare the two lists by index. That is less reliable, because a page can be built at any moment, including after the list has changed but before the notification. Such a page already shows the new item, while the copied list would claim it shows the old one. A record made when the page is built always describes what that page really displays. It also stays small, because it only covers pages that the pager currently holds.

The decision whether two items look the same cannot be made here with a plain equality check. SelectableItem is a type from elsewhere, and I do not know that every implementation compares by content. The class is also extended by ApprovalCollectionView, CalendarGroupsCollectionView and the adapter in DiaryWeekRangeItemRenderer, and some of these probably draw state that is not part of the item. If equality alone kept a page, a notification sent to redraw such state would silently do nothing. So the decision becomes an overridable function, isPageUpToDate, whose default is false. With that default, getItemPosition still ends in POSITION_NONE for every page, and existing subclasses get the full rebuild they get today.

The item is not the only input to a page. createItemView also receives the result of getItemOrder, which probably combines the page number with the total, so a page can be stale although its item is untouched. For that reason getItemPosition compares the recorded count with the current one before it consults isPageUpToDate, and any difference gives POSITION_NONE. This check also makes the lookup safe: the recorded position was valid for the recorded count, so it is a valid index when the current count is equal. An emptied list has count 0, which never equals the count recorded for a live page, so items is not indexed in that case.

Take items A, B and C with the pages at positions 0 and 1 live, and replace the list with A, a changed B, and C. Under the present lines both pages get POSITION_NONE, so both are destroyed and built again. Under the new lines, with an override that compares the two items by content, the count is 3 on both sides. Position 0 compares A with A and gives POSITION_UNCHANGED, while position 1 compares the two versions of B and gives POSITION_NONE. Only the page for B goes through destroyItem and instantiateItem.

Now replace A, B and C with just A and B. Both live pages were recorded with a count of 3 and the current count is 2, so both get POSITION_NONE without isPageUpToDate being called. That matches the present result, and it is what I want, because any label that mentions the total has to change. An item that moves to another position is treated in a similarly cautious way. I only compare the item now at the page's own position, and I never report a new position, so the pager does not start following an item around the list.

Two consequences belong in the documentation of isPageUpToDate, because an override can get them wrong. A page that stays is not bound again, so its view and any listeners in it keep using the item they were given at first. For the same reason I leave the record as it is when a page stays, so that later comparisons are still made against what the view shows. The other trap is an item modified in place: both arguments are then the same object, and comparing them cannot detect the modification.

The map is an IdentityHashMap because the page key is the view object itself, and identity is the right notion of sameness for it. An object with no record gets POSITION_NONE, the answer it gets today. The comments need attention as well, since both the file header and the remark above getItemPosition say that pages are always rebuilt, which from now on is only the default.

Tests should pin down the default first: with no override, every live page yields POSITION_NONE after a notification. With a content-comparing override, an unchanged item at an unchanged count should yield POSITION_UNCHANGED, while a changed item or a changed count should yield POSITION_NONE. One more case is worth having, where the list is replaced, a page is instantiated before the notification, and that page is then judged against the new item. Finally, a view that has been destroyed and reused for another position should be judged by its latest record only.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager from a mutable list of SelectableItem and leaves each page's view to the
  * subclass's createItemView. Views that destroyItem removes are queued, and the next
- * instantiateItem hands them back for reuse. getItemPosition always returns POSITION_NONE, so
- * after replaceItems a call to notifyDataSetChanged rebuilds every page and then runs the
- * onDataSetChanged hook.
+ * instantiateItem hands them back for reuse. After replaceItems a call to notifyDataSetChanged
+ * rebuilds the pages and then runs the onDataSetChanged hook. By default every page is rebuilt.
+ * A subclass can override isPageUpToDate to keep the pages whose item still looks the same, as
+ * long as the number of items has not changed.
  */
 package com.talbemex.nsforandroid.core.collection.ui.view
 
@@ -12,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.talbemex.nsforandroid.core.collection.ui.presentation.PageInfo
 import com.talbemex.nsforandroid.core.collection.ui.presentation.SelectableItem
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.Queue
 
@@ -19,6 +21,15 @@
     private val items = initial.toMutableList()
 
     private val recycledViews: Queue<View> = LinkedList()
+
+    /**
+     * What a live page was built from. The list can already hold other items when the pager asks
+     * about the page, so each page has its own record.
+     */
+    private class BoundPage(val item: SelectableItem, val position: Int, val count: Int)
+
+    // Keyed by the page's view, compared by identity.
+    private val boundPages = IdentityHashMap<Any, BoundPage>()
 
     fun selectItem(position: Int) {
         // Out-of-range positions are ignored, and so is every position when the list is empty.
@@ -47,6 +58,18 @@
 
     protected open fun getItemTitle(item: SelectableItem): CharSequence? = null
 
+    /**
+     * Tells whether the page built for shownItem can stay as it is, now that newItem is at its
+     * position. This is asked when the data set changes, and only if the number of items is still
+     * the one the page was built with. A page that stays is not passed to createItemView again,
+     * so its view goes on using shownItem.
+     *
+     * The default rebuilds every page. An override must also return false when anything else that
+     * the page displays has changed. An item modified in place arrives as both arguments, so
+     * comparing them cannot reveal the modification.
+     */
+    protected open fun isPageUpToDate(shownItem: SelectableItem, newItem: SelectableItem): Boolean = false
+
     override fun getCount(): Int = items.size
 
     /**
@@ -58,19 +81,33 @@
     protected abstract fun createItemView(container: ViewGroup, item: SelectableItem, order: PageInfo, recycledView: View?): View
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = items[position]
         // poll gives null while the queue is empty, so the first pages are built without a
         // recycled view.
-        return createItemView(container, items[position], getItemOrder(position), recycledViews.poll())
+        val view = createItemView(container, item, getItemOrder(position), recycledViews.poll())
+
+        boundPages[view] = BoundPage(item, position, count)
+        return view
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        boundPages.remove(view)
         recycledViews.offer(view as View)
         collection.removeView(view)
     }
 
-    // Pages are always rebuilt when the data set changes
+    /**
+     * POSITION_NONE makes the pager rebuild the page, POSITION_UNCHANGED leaves it in place.
+     */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = boundPages[obj] ?: return POSITION_NONE
+
+        // The order shown on a page includes the count, so a new count outdates every page. With
+        // an equal count the recorded position is still a valid index.
+        if (page.count != count)
+            return POSITION_NONE
+
+        return if (isPageUpToDate(page.item, items[page.position])) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun notifyDataSetChanged() {
